A wallpaper download that finishes while the detail screen is in the background is never noticed. On return the screen still believes the download is running, so the set and download buttons stop responding until the screen is reopened.

When the user comes back, the screen should catch up with a download that ended in the meantime, successful or not, and carry on as if it had ended in the foreground. This must also work after the screen is rotated. A completed download that was started from another wallpaper's screen must no longer count as this one's.

The receiver for ACTION_DOWNLOAD_COMPLETE is made and registered in onResume, and the comment there says that completion broadcasts are handled only while the activity is in the foreground. The broadcast is sent once. If the user goes to the home screen and the download ends there, nobody in this activity hears of it, and onResume does nothing afterwards to find out. model.downloadState therefore stays at DOWNLOADING. That value exists to block a repeated tap, so both buttons are probably dead from then on, although the file may already be saved.

The activity cannot catch up today because it does not know which download it is waiting for. enqueueDownload calls manager.enqueue(request) and drops the returned id. The receiver takes whatever id the broadcast carries, which causes a second fault of the same origin: if the user starts a download, goes back and opens another wallpaper, the first download's completion reaches the new screen and marks the new wallpaper as DOWNLOADED. Remembering the id solves both, so I keep it in downloadId, with NO_ID (-1) meaning that no download is awaited.

One alternative is to register the receiver in onCreate and unregister it in onDestroy. That would hear broadcasts in the background, but the handler may open a chooser or show a dialog, which does not belong in a stopped activity, and a broadcast sent while the activity is being recreated could still be lost. Asking DownloadManager on resume avoids both problems. I send the awaited id through detailReceiver.onReceive in an intent of the same shape as the real broadcast, so success, failure, the chooser and the saved toast keep a single code path.

The check in onResume can come too early, when the download is still going. The present handler treats every status other than STATUS_SUCCESSFUL as a failure, which is safe only because a real completion broadcast never arrives early. It now has to return on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and it keeps the id so that the real broadcast is still accepted later. A row that no longer exists still yields 0 and takes the failure path, which is right for a download that was removed in the meantime.

Take a download with id 7 that succeeds while the activity is paused. Under the present lines, onResume registers a new receiver and stops there, so downloadState remains 1, DOWNLOADING. Under the new lines, onResume passes 7 to the receiver, the query returns STATUS_SUCCESSFUL, downloadId goes back to -1 and the state becomes 2, DOWNLOADED. If id 7 is still running at that moment, the handler returns with downloadId still 7 and the state still 1. If a broadcast for id 6 from an earlier screen arrives, it is ignored, whereas today it would set the state to 2.

Clearing downloadId before the result is handled also matters. The receiver is registered before the check runs, so a download that ends at just that moment could be seen twice, once by the check and once by its broadcast. With the id already cleared, the second arrival returns at the first condition, and the user does not get a saved toast on top of the chooser.

Rotation needs its own care. The view model should outlive the old activity and keep DOWNLOADING, while a plain field in the activity would start again at NO_ID, and the new instance would then reject its own download. So I write downloadId in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The comment on the state constants says that a broadcast brings about DOWNLOADED; since onResume can now lead to it as well, that sentence has to change.

Tests should pin down four cases: a download that succeeds while paused is DOWNLOADED after resume, one that fails while paused returns to NO_DOWNLOAD, one that is still running stays DOWNLOADING and accepts its later broadcast, and a foreign id changes nothing. Recreating the activity in the middle of a download deserves a fifth. WallpaperViewHolder starts the activity with a plain Intent, and nothing changes for it.

@@ -55,12 +55,20 @@
 
     /**
      * Values for model.downloadState. NO_DOWNLOAD becomes DOWNLOADING in withPermission, and
-     * DOWNLOADING becomes DOWNLOADED when a successful completion broadcast arrives. A failed
+     * DOWNLOADING becomes DOWNLOADED when the receiver finds that the download succeeded. A failed
      * download, a missing network or a null wallpaper puts it back to NO_DOWNLOAD.
      */
     private val NO_DOWNLOAD = 0
     private val DOWNLOADING = 1
     private val DOWNLOADED = 2
+
+    /**
+     * downloadId is the DownloadManager id of the download this screen waits for, or NO_ID when
+     * there is none. It is kept in the instance state under DOWNLOAD_ID_KEY.
+     */
+    private val NO_ID = -1L
+    private val DOWNLOAD_ID_KEY = "download_id"
+    private var downloadId = NO_ID
 
     /**
      * Passed to DetailPermission as the request code and matched again in
@@ -89,6 +97,14 @@
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         detailReceiver = DetailReceiver()
         this.registerReceiver(detailReceiver, filter)
+
+        // A broadcast sent while the activity was paused has been missed, so the receiver is asked
+        // to look at the awaited download now. It ignores one that is still going.
+        if(downloadId != NO_ID) {
+            val missed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            missed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+            detailReceiver.onReceive(this, missed)
+        }
     }
 
     override fun onPause() {
@@ -389,7 +405,7 @@
         request.setDestinationInExternalPublicDir(path, filename)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        downloadId = manager.enqueue(request)
     }
 
     private fun proceedWithDownloadMethod(wall:Wallpaper?): Boolean {
@@ -465,6 +481,13 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         onSaveInstanceCalled = true
+        outState?.putLong(DOWNLOAD_ID_KEY, downloadId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which needs the id to catch up with a missed completion.
+        downloadId = savedInstanceState?.getLong(DOWNLOAD_ID_KEY, NO_ID) ?: NO_ID
     }
 
 
@@ -511,15 +534,28 @@
 
         internal fun downloadCompleteReceived(context: Context, intent: Intent) {
 
-            // A download that failed clears the state and flags, so the next tap starts again.
-            val query = DownloadManager.Query()
-                .setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))
-            // The download id comes from the broadcast, or -1 when it is missing. use closes the
-            // cursor. No matching row yields 0, which is not STATUS_SUCCESSFUL and so takes the
-            // failure path.
+            // Only the download started from this screen counts, and only until it is handled.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_ID)
+            if (downloadId == NO_ID || id != downloadId) {
+                return
+            }
+
+            val query = DownloadManager.Query().setFilterById(id)
+            // use closes the cursor. No matching row yields 0, which is not STATUS_SUCCESSFUL and
+            // so takes the failure path.
             val status = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query).use {
                 if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else 0
             }
+            // The call from onResume can come before the download has ended. The id is kept then,
+            // so the real broadcast is still accepted.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return
+            }
+            downloadId = NO_ID
+
+            // A download that failed clears the state and flags, so the next tap starts again.
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 model.setButtonClicked = false
                 model.downloadButtonClicked = false
